When a cloud configuration reply is applied, values that a module has already read in this session keep their old value until the next login. The resolved value, even a fallback default, stays remembered, and applying a reply never forgets it. Modules also cannot find out that a switch or setting they depend on has changed. After a reply is applied, every key it delivers should resolve to the new value straight away. Code that cares about a key should be able to subscribe and be told, with the old and new value, whenever applying a reply changes what that key resolves to.

Today readConfig(String, String) looks in mConfigInfoInCache first and returns any non-empty entry it finds there. Otherwise it resolves the key from the cloud storages and then the local file, falls back to the caller's default, and stores the result with mConfigInfoInCache.put(key, value). The comment on the cache field says it plainly: only initSpecialConfig empties it, so values read before a later parseCloudConf stay in effect until the next initSpecialConfig. The cloud reply is written into storage by writeCloudConfig, but nothing tells the cache. A module that asked for a key a moment too early keeps the stale answer for the rest of the login.

Take a key "k" with "a" in the local file. A module calls readConfig("k", "x") before the reply arrives and gets "a", which is then cached. parseCloudConf then receives an "all" section of [{"k":"b"}], and the shared storage now holds "b". The next readConfig("k", "x") still returns "a" from the cache. Under the new lines parseCloudConf drops "k" from the cache once it is written, so the same call returns "b". A listener registered for "k" is told ("a", "b").

The second half of the need is notification. Modules that gate behaviour on a switch have no hook to learn that the switch moved, short of polling readConfig. So I add a small public OnConfigChangedListener interface with a single onConfigChanged(key, oldValue, newValue), plus registerConfigListener and unregisterConfigListener keyed by config key. Callers must use these names, so they are part of the public surface. Listeners are held per key in a HashMap of lists, and every access synchronizes on that map. Registration may come from any module's thread, while notification runs on whatever thread calls parseCloudConf.

What counts as "the value a key resolves to" needs care. readConfig folds in the caller's default and the cache, and neither belongs in a change report. Two callers may pass different defaults, and the cache is exactly what is stale. I therefore add a private resolveWithoutCache that runs readCloudConfig and, when that gives nothing, readLocalConfig. It turns an empty result into null. This mirrors the resolution order in readConfig minus the cache and the default. The empty-to-null step matters because readLocalConfig can hand back "" for a key present with no value, and readConfig treats that as missing too. Listeners therefore see null for "no value", and the interface comment says the caller's defaults play no part.

parseCloudConf now takes a snapshot of every watched key through resolveWithoutCache before it touches storage. It collects the keys that actually reach storage in a set, and afterwards calls applyCloudChanges. That helper removes every written key from mConfigInfoInCache, re-resolves each watched key, and notifies only where the old and new values differ by TextUtils.equals. The snapshot is taken outside the try, and applyCloudChanges runs after the catch. When the reply is not a JSON object, or a later step throws, the sections already written still get their cache entries dropped and their listeners told. That matches the existing catch comment that sections written before the failure stay written.

To learn which keys were written, writeCloudConfig gains a Set<String> parameter and adds values.keySet() to it right after sp.writeMap(values). The placement is deliberate. The early returns for an empty section and for a null storage record nothing, and neither does a malformed array, which throws before writeMap. A plat or openid section that arrives before initSpecialConfig has opened those storages is dropped exactly as before, and its keys are neither forgotten from the cache nor reported. I considered returning the set instead. But writeCloudConfig already has two bare returns and a catch, and threading a collector through is the smaller, clearer shape. The method is private, so no other file depends on its signature.

I also weighed simply clearing the whole cache in parseCloudConf. It is one line, but it changes behaviour for keys the reply never touched. The cache comment documents that a non-empty default sticks: after readConfig("k", "a") finds nothing, readConfig("k", "b") returns "a". Callers may lean on that, and a reply that does not mention "k" has no business altering it. Removing only the written keys keeps every untouched entry exactly as it is. I rewrite the cache field's comment to say that initSpecialConfig empties the cache and that parseCloudConf drops every key it writes, since the old text would otherwise be false.

Why not notify from initSpecialConfig too, which wipes all three storages? Going by how the cloud module is used, initSpecialConfig is immediately followed by parseCloudConf for the same login. Reporting a fall back to local values at the wipe, and then a change back when the reply lands, would be noise. The cost is a documented edge. After initSpecialConfig, the snapshot in parseCloudConf sees only local values, so a listener whose key the reply restores to its pre-login cloud value hears about a change from the local value to that cloud value. I keep the task wording to "applying a reply" so that it does not promise more.

A second example covers the no-change path. Key "m" has no local value, and readConfig("m", "d") has cached "d". A reply's "all" section carries [{"m":""}]. writeCloudConfig stores "" because getString returns it as is, and "m" is recorded as written, so the cache entry goes. On the next read readCloudConfig returns "", the local file has nothing, and the default "d" comes back as before. For a listener on "m", resolveWithoutCache gives null before and null after, so no notification fires.

Listener robustness matters because parseCloudConf is called from network handling. Each onConfigChanged call is wrapped in its own try and catch, and failures are logged with Logger.w and TAG. A throwing listener neither silences the others nor falls into the JSON-failure path. The listener list is copied under the lock and invoked outside it, so a listener may unregister itself or register another without a ConcurrentModificationException and without holding the lock during foreign code. registerConfigListener ignores an empty key or a null listener and does not add the same listener twice. unregisterConfigListener drops a key's list once it empties, so snapshotWatchedKeys does not keep resolving keys nobody watches.

The snapshot and comparison cost one extra resolution per watched key before and after a reply. That is small next to parsing the reply, and it falls to zero when nobody listens. A key registered while a reply is being applied is not in the snapshot, so it hears nothing for that reply. That is acceptable, because its first readConfig resolves from storage that already holds the new value.

mConfigInfoInCache is still a plain HashMap. parseCloudConf now removes entries from it, as initSpecialConfig already clears it, and both probably run on the same cloud-settings thread. Making the cache itself thread-safe is a separate concern that I leave alone. The imports grow by ArrayList, HashSet, List and Set, and TextUtils is already imported for the comparison.

A test should pin down several things. After readConfig caches a local value and parseCloudConf writes a cloud value for the same key, readConfig returns the cloud value. A key the reply does not mention keeps its cached default. A listener receives exactly one call with the old and new values when a reply changes a key, and none when the effective value is unchanged. A plat section sent before initSpecialConfig neither notifies nor invalidates anything. A listener that throws does not prevent a second listener on the same key from being called.

@@ -23,11 +23,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,11 +56,25 @@
     private volatile static ConfigManager INSTANCE = null;
     private Properties mLocalConfig = null; // 存放本地 ysdkconf.ini 里面配置的key-value
     /**
-     * Remembers each resolved value per key, defaults included. Only initSpecialConfig empties it,
-     * so values read before a later parseCloudConf stay in effect until the next
-     * initSpecialConfig.
+     * Remembers each resolved value per key, defaults included. initSpecialConfig empties it, and
+     * parseCloudConf drops every key it writes, so a cloud value replaces one read earlier in the
+     * same session.
      */
     private HashMap<String, String> mConfigInfoInCache = new HashMap<String, String>();
+
+    /**
+     * Told when parseCloudConf changes the value a key resolves to from the cloud storages and the
+     * local file. Either value is null when the key has no such value; callers' defaults play no
+     * part.
+     */
+    public interface OnConfigChangedListener
+    {
+        void onConfigChanged(String key, String oldValue, String newValue);
+    }
+
+    // Listeners per key; guarded by synchronizing on the map itself.
+    private final HashMap<String, List<OnConfigChangedListener>> mConfigListeners =
+            new HashMap<String, List<OnConfigChangedListener>>();
 
     // 拉取的云配置属性
     private ILightStorage mCloudAllConfigSP = null;//所有渠道都可以读取
@@ -137,6 +155,56 @@
         // readConfig("k", "b") returns "a" until the cache is cleared.
         mConfigInfoInCache.put(key, value);
         return value;
+    }
+
+    public void registerConfigListener(String key, OnConfigChangedListener listener)
+    {
+        if (TextUtils.isEmpty(key) || listener == null)
+        {
+            return;
+        }
+        synchronized (mConfigListeners)
+        {
+            List<OnConfigChangedListener> listeners = mConfigListeners.get(key);
+            if (listeners == null)
+            {
+                listeners = new ArrayList<OnConfigChangedListener>();
+                mConfigListeners.put(key, listeners);
+            }
+            if (!listeners.contains(listener))
+            {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void unregisterConfigListener(String key, OnConfigChangedListener listener)
+    {
+        synchronized (mConfigListeners)
+        {
+            List<OnConfigChangedListener> listeners = mConfigListeners.get(key);
+            if (listeners == null)
+            {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty())
+            {
+                mConfigListeners.remove(key);
+            }
+        }
+    }
+
+    // Resolves a key from the cloud storages and the local file only, with no cache and no
+    // default; an empty result counts as no value.
+    private String resolveWithoutCache(String key)
+    {
+        String value = readCloudConfig(key);
+        if (TextUtils.isEmpty(value))
+        {
+            value = readLocalConfig(key);
+        }
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public boolean init()
@@ -269,6 +337,9 @@
 
     public void parseCloudConf(String data)
     {
+        // What each watched key resolves to before this reply, so listeners learn what moved.
+        Map<String, String> watchedBefore = snapshotWatchedKeys();
+        Set<String> writtenKeys = new HashSet<String>();
         try
         {
             // Expected shape: an object whose optional "all", "plat" and "openid" fields each
@@ -277,19 +348,21 @@
             SafeJSONObject dataObj = new SafeJSONObject(data);
             if (dataObj.has(CLOUD_CONFIG_KEY_ALL))
             {
-                writeCloudConfig(CLOUD_CONF_TYPE_ALL, dataObj.getString(CLOUD_CONFIG_KEY_ALL));
+                writeCloudConfig(CLOUD_CONF_TYPE_ALL, dataObj.getString(CLOUD_CONFIG_KEY_ALL), writtenKeys);
             }
 
             // writeCloudConfig catches its own errors, so a bad "all" section does not stop the
             // later sections from being written.
             if (dataObj.has(CLOUD_CONFIG_KEY_PLATFORM))
             {
-                writeCloudConfig(CLOUD_CONF_TYPE_PLAT, dataObj.getString(CLOUD_CONFIG_KEY_PLATFORM));
+                writeCloudConfig(CLOUD_CONF_TYPE_PLAT, dataObj.getString(CLOUD_CONFIG_KEY_PLATFORM),
+                        writtenKeys);
             }
 
             if (dataObj.has(CLOUD_CONFIG_KEY_OPENID))
             {
-                writeCloudConfig(CLOUD_CONF_TYPE_OPENID, dataObj.getString(CLOUD_CONFIG_KEY_OPENID));
+                writeCloudConfig(CLOUD_CONF_TYPE_OPENID, dataObj.getString(CLOUD_CONFIG_KEY_OPENID),
+                        writtenKeys);
             }
 
 
@@ -306,9 +379,71 @@
             Logger.e("parseCloudConf exception");
             e.printStackTrace();
         }
-    }
-
-    private void writeCloudConfig(int type, String data)
+
+        // Runs after a failure too, since sections written before it stay written.
+        applyCloudChanges(watchedBefore, writtenKeys);
+    }
+
+    private Map<String, String> snapshotWatchedKeys()
+    {
+        Set<String> watched;
+        synchronized (mConfigListeners)
+        {
+            watched = new HashSet<String>(mConfigListeners.keySet());
+        }
+        Map<String, String> snapshot = new HashMap<String, String>();
+        for (String key : watched)
+        {
+            snapshot.put(key, resolveWithoutCache(key));
+        }
+        return snapshot;
+    }
+
+    private void applyCloudChanges(Map<String, String> before, Set<String> writtenKeys)
+    {
+        // Written keys leave the cache so the next readConfig sees the new cloud value; keys the
+        // reply did not touch keep whatever they resolved to.
+        for (String key : writtenKeys)
+        {
+            mConfigInfoInCache.remove(key);
+        }
+
+        for (Map.Entry<String, String> entry : before.entrySet())
+        {
+            String key = entry.getKey();
+            String oldValue = entry.getValue();
+            String newValue = resolveWithoutCache(key);
+            if (TextUtils.equals(oldValue, newValue))
+            {
+                continue;
+            }
+
+            List<OnConfigChangedListener> listeners;
+            synchronized (mConfigListeners)
+            {
+                List<OnConfigChangedListener> registered = mConfigListeners.get(key);
+                if (registered == null)
+                {
+                    continue;
+                }
+                // Copied so a listener may unregister itself while being told.
+                listeners = new ArrayList<OnConfigChangedListener>(registered);
+            }
+            for (OnConfigChangedListener listener : listeners)
+            {
+                try
+                {
+                    listener.onConfigChanged(key, oldValue, newValue);
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                    Logger.w(TAG, "onConfigChanged failed: " + key);
+                }
+            }
+        }
+    }
+
+    private void writeCloudConfig(int type, String data, Set<String> writtenKeys)
     {
         try
         {
@@ -362,6 +497,8 @@
             // Written only after the whole array has parsed, so a malformed element leaves this
             // storage unchanged.
             sp.writeMap(values);
+            // Recorded only once stored, so parseCloudConf refreshes just the keys that landed.
+            writtenKeys.addAll(values.keySet());
 
         } catch (Exception e)
         {
